The app's clock can be overridden for testing, but nothing can actually set the override. The field behind it starts as null and is never assigned, so the override branch of now() never runs. Even with an override in place, the days-left counts for lotteries, contests and end dates would still follow the real clock, while notification scheduling follows now(). I want a way to set and clear an override date, either frozen or ticking on from a chosen moment, and to enter one as a plain local date and time. Every clock-based helper here should then follow it.

The class treats now() as the application's clock. When the application allows date overrides and overrideDate is not null, now() returns that stored Date. Otherwise it returns a fresh new Date(). The field is private and static, and it is initialised to null. Nothing assigns it, so the first branch can never be taken. The override exists only on paper: the application can allow it, but no caller has a way to supply a value.

The gap matters because several parts of the program build on now(). The older ScheduledNotification takes DateUtils.now() as its reference time. Both ScheduledNotification classes and the FCM listener pass their start and end times through combineWithToday, which places the hour and minute onto the day that now() reports. Moving the clock would let someone see how notifications, trivia periods and similar time-bound content behave on another day without touching the device clock. At present that cannot be done.

A second inconsistency shows up as soon as an override can be set. daysUntil measures against new Date(), and its comment says so on purpose: "the real clock (not now())". The lottery component uses it to decide whether a lottery has ended or not yet started. The contest component and the days-left binder use it too. With an override set, a notification could be scheduled for the overridden day while the lottery screen still counted days from the real one. A tester moving the clock forward three days would expect a lottery ending in five days to show two days left, not five. So I will make daysUntil subtract now().getTime() and rewrite its comment to match. With no override in place, now() returns new Date(), so the count is exactly what it is today.

The override needs two modes. A frozen instant is the simplest, but it behaves badly for anything that waits for time to pass. A countdown would never move, and a notification window that opens "in ten minutes" would never open. A running override fixes that: it starts at the chosen moment and advances at the pace of the real clock. I will store the chosen instant, the real System.currentTimeMillis() at the moment of setting, and a flag for the mode. In running mode now() returns the chosen instant plus the real time elapsed since it was set. In frozen mode it returns the chosen instant unchanged.

The code offers one alternative: keep overrideDate as the only state and let callers assign a new Date over and over to simulate time passing. I reject this. It pushes a timer into whatever debug screen sets the value, and it still leaves no way to set the field, since it is private. Storing an offset from the real clock instead of an instant is another option. It would fit the running mode but not the frozen one. Keeping the instant plus the set-time reading covers both modes.

now() currently returns the stored Date object itself. Date is mutable, so a caller that adjusts the returned value, for example through a Calendar, would change the override for everyone. The running mode also needs a computed value rather than the stored object. So the override branch will return a new Date built from the computed milliseconds. The setter will likewise copy the Date it receives, so that later changes to the caller's object have no effect.

Threading is the main edge case. The override may be set from a UI thread, while now() and combineWithToday are called from the FCM listener and from notification scheduling, which probably run on other threads. Three related fields must be read as a consistent set, so I will guard them with a private lock object rather than marking each field volatile. The existing condition in now() reads overrideDate outside the lock, and that check stays as it is. The computation moves into a private helper that re-reads under the lock and falls back to new Date() if the override was cleared in between. A clear that races with now() then yields the real clock instead of a NullPointerException.

The public surface is a setter that takes a Date and a running flag, a clear method, and a convenience that parses a local date-time string. A null Date passed to the setter also clears the override. I give the string variant its own name, parseAndSetOverrideDate, rather than overloading setOverrideDate. With an overload, a call like setOverrideDate(null, false) would become ambiguous between the two versions. The clear method still casts its null to Date, to make its intent plain.

The string form is "yyyy-MM-dd HH:mm", read in the default time zone, because a tester thinks in local wall-clock time. This differs on purpose from parseDate and parseIsoDate, which read server values in UTC. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and lenient parsing would roll "2024-02-30" over into March. For a debug input, both are more confusing than helpful. So I turn leniency off and parse with a ParsePosition, which needs a new import. If parsing fails or leaves characters unused, the method throws ParseException with the error index, or with the index where parsing stopped. That follows the file's existing habit of reporting bad input through ParseException.

The guard against disallowed overrides stays where it is. now() checks isDateOverrideAllowed before looking at the field, and the setters only store a value. A build that disallows overrides can call them freely and keep using the real clock. Storing the value regardless also means that if the application starts allowing overrides later, the stored override takes effect.

Here is an example with a frozen override set to 2024-03-10 09:00 local time. Today, combineWithToday of a time at 14:30:45 gives the real current day at 14:30:00.000. With the override it gives 2024-03-10 at 14:30:00.000. daysUntil for an instant 2.5 days after 2024-03-10 09:00 gives 2 under the new lines, however long the override has been in place. Under the present lines the answer depends on the real date and could just as well be -1.

For the running mode, set the same override and call now() 90 minutes of real time later. The result is 2024-03-10 10:30. A frozen override would still return 09:00. If parseAndSetOverrideDate receives "2024-03-10 09:00x", it throws ParseException at index 16 and leaves any existing override untouched, because the setter is only reached after a successful parse.

Nothing else has to change elsewhere. The Gson factories, getDate, parseIsoDate and parseDate keep their exact behaviour, and no stored format or server protocol is touched. The header comment says that combineWithToday builds on now(); I will extend it to cover daysUntil and the new setters. The daysUntil javadoc loses "real clock (not now())". Its examples stay valid with now() as the reference.

A test should check the following. With no override, now() stays within a few milliseconds of System.currentTimeMillis(), and daysUntil still gives 2, 0 and -1 for the three documented cases. With a frozen override and overrides allowed, repeated now() calls return equal values that are distinct objects. With a running override, now() advances together with the real clock. Clearing the override restores the real clock. Overrides are ignored while the application disallows them. The string parser rejects trailing characters and impossible dates.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for parsing server dates and measuring days ahead, with now() serving as the app's
  * clock. now() returns an override date when the application allows one and it is set, and
- * combineWithToday builds on now(), so an override moves its results too. getDate reads a JSON
+ * combineWithToday and daysUntil build on now(), so an override moves their results too. An
+ * override is set with setOverrideDate, either frozen at the given instant or running on from it
+ * at the pace of the real clock, and removed with clearOverrideDate. getDate reads a JSON
  * string, parses it as an ISO timestamp, and turns parse errors into JSONException. The two Gson
  * factories format dates with fixed patterns.
  */
@@ -12,6 +14,7 @@
 import com.velnenor.xhs.application.SonyXperiaCefApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,63 @@
      * Null unless set; now() ignores it whenever the application disallows date overrides.
      */
     private static Date overrideDate = null;
+
+    /**
+     * Real clock reading, in milliseconds, taken when overrideDate was set.
+     */
+    private static long overrideSetAtMillis = 0L;
+
+    /**
+     * Whether the override advances with the real clock from the moment it was set.
+     */
+    private static boolean overrideRunning = false;
+
+    private static final Object OVERRIDE_LOCK = new Object();
+
+    /**
+     * Makes now() report the given instant while the application allows date overrides. With
+     * running false the clock stays at date; with running true it moves on from date at the pace
+     * of the real clock. A null date removes the override. The date is copied, so later changes
+     * to the passed object have no effect.
+     */
+    public static void setOverrideDate(Date date, boolean running) {
+        synchronized (OVERRIDE_LOCK) {
+            if (date == null) {
+                overrideDate = null;
+                overrideRunning = false;
+                overrideSetAtMillis = 0L;
+                return;
+            }
+            overrideDate = new Date(date.getTime());
+            overrideRunning = running;
+            overrideSetAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses an override in the form yyyy-MM-dd HH:mm, read in the default time zone, and sets
+     * it as setOverrideDate does. Impossible dates and trailing characters are rejected, and the
+     * current override is then left as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static void parseAndSetOverrideDate(String localDateTime, boolean running)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(localDateTime, position);
+        if (date == null || position.getIndex() != localDateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Override date (" + localDateTime + ") could not be parsed",
+                    errorIndex);
+        }
+        setOverrideDate(date, running);
+    }
+
+    public static void clearOverrideDate() {
+        setOverrideDate((Date) null, false);
+    }
 
     /**
      * Keeps only the hour and minute of time, read in the default time zone. Example: a time of
@@ -57,11 +117,12 @@
     }
 
     /**
-     * Counts whole days between the real clock (not now()) and the given instant. Example: 2.5
-     * days ahead gives 2; one day or less ahead gives 0; the current or a past instant gives -1.
+     * Counts whole days between now() and the given instant, so an active override shifts the
+     * count. Example: 2.5 days ahead gives 2; one day or less ahead gives 0; the current or a past
+     * instant gives -1.
      */
     public static int daysUntil(long timeInMillis) {
-        long difference = timeInMillis - (new Date()).getTime();
+        long difference = timeInMillis - now().getTime();
         long millisecondsPerDay = 24 * 60 * 60 * 1000;
         if (difference > millisecondsPerDay) {
             return (int) (difference / millisecondsPerDay);
@@ -104,9 +165,26 @@
     public static Date now() {
         SonyXperiaCefApplication.getContext().getApplicationContext();
         if (SonyXperiaCefApplication.isDateOverrideAllowed() && overrideDate != null) {
-            return overrideDate;
+            return currentOverride();
         } else {
             return new Date();
+        }
+    }
+
+    /**
+     * Reads the override under the lock and returns a fresh Date, so callers cannot alter the
+     * stored value. Falls back to the real clock if the override was cleared meanwhile.
+     */
+    private static Date currentOverride() {
+        synchronized (OVERRIDE_LOCK) {
+            if (overrideDate == null) {
+                return new Date();
+            }
+            long millis = overrideDate.getTime();
+            if (overrideRunning) {
+                millis += System.currentTimeMillis() - overrideSetAtMillis;
+            }
+            return new Date(millis);
         }
     }
 
